Tapping the praise button on the topic detail screen can leave the screen out of step with the server. When the like request fails, the button keeps the flipped icon, colour and count, so the user sees a like that was never recorded, and the next tap starts from that wrong state. When there is no network at the moment of the tap, nothing is sent, yet the button stops responding to further taps. A failed like or unlike should leave the topic looking as it did before the tap, and the button should stay usable after an offline tap.

The praise button works optimistically. toggleLike changes the icon, the text colour, the count and the bean's is_like before it calls likeTopic, so the user sees the result at once. That is a reasonable design, but it only holds together if something undoes the change when the request fails. Today nothing does: the onError in that callback has an empty body, so the guess made at the tap stays as if the server had confirmed it.

The effect goes beyond a wrong colour. The flipped values live in the bean, and the next tap reads its direction from the bean's is_like. The same likeTopic call is made both to like and to unlike, with only the topic id and no direction, so the server probably toggles whatever it holds. After one failure the screen and the server are on opposite sides, and each later successful tap keeps them there until the topic is fetched again.

Take a topic with is_like 0 and like_num 12. Under the present lines a tap sets is_like to 1 and like_num to 13, and draws the blue style. If the request fails, those values stay. A second tap sees is_like 1, goes back to 0 and 12 with the unselected style, and sends the same call; if that one succeeds, the server has probably just recorded a like while the screen says there is none. With the new lines the first tap still shows 13 in blue straight away, the failure returns the bean to 0 and 12 and redraws the unselected style, and the second tap is an ordinary like that ends at 13.

The other half of the problem is in the click listener. It makes the button unclickable first and checks the network second. With no network it returns before toggleLike is reached, and the listener's own comment says that toggleLike's onAfter is what enables the button again. No request means no onAfter, so a single offline tap leaves the button dead even once the connection is back. Checking the network first and disabling the button only when a request is about to go out removes that path, and the guard against double taps during a request is still there.

For the rollback I could postpone the visual change until onSuccess, which would need no undo at all. I reject that because the immediate flip is deliberate, as the comment on toggleLike says, and waiting for the server would make every successful tap feel slower just to handle the rare failure. Undoing in onError keeps the normal case exactly as quick as it is now.

Undoing means drawing the button a third time. The icon, colour and count are already set in two places, showStats and toggleLike, with the same pair of drawables and the same pair of colours. Adding another copy inside the callback would be the easy way to let them drift apart. I would rather have one method, showPraise, that draws the button from a topic's like fields, and one, setLiked, that moves is_like and like_num together. The tap, the failure and the regular display then all go through the same code, and showStats keeps showing what it shows now.

The bean the callback holds is not always the current one. The field's comment says reloadTopic replaces topicBean with a freshly fetched copy, and that can happen while a like is still on its way if the user posts a comment in the meantime. So in onError I put back the bean that toggleLike changed, but draw the button from the topicBean field. If nothing was reloaded, both are the same object and the restored values appear. If a reload did happen, the fetched values stay on screen and are not overwritten by the older bean's numbers.

setLiked takes the wanted state as a boolean and moves the count by one in the matching direction, so calling it with the opposite value after a failure cancels the first call exactly. For an unlike, a topic at is_like 1 and like_num 5 goes to 0 and 4 at the tap and returns to 1 and 5 on error. An is_like that is neither 0 nor 1 would come back as 0, but any value other than 1 already gets the unselected style, so the user sees no difference.

There is one case the client cannot settle. A request may reach the server and still end in onError, for instance when the response is lost on the way back. The rollback would then show the state before the tap although the server had changed it. I accept this, because a reported failure is the only signal available here, and the next fetch of the topic corrects the display.

In onError I return early when the activity is finishing, which follows the way onAfter leaves the view alone in that situation. Neither the bean nor the button matters to this screen any longer at that point. notifyTopicChanged stays in onSuccess only, so a failed like is still not announced to the rest of the app. The two screens that launch this activity through an intent have nothing to adapt to.

Some comments have to follow the behaviour. The one on the topicBean field should say that the like fields are put back on failure, toggleLike's description should mention it as well, and the listener's comment should explain why the network check comes first, since the order is the whole point there and would be easy to swap back by accident.

A test should make likeTopic fail for a topic that is not liked and for one that is, and check that is_like, like_num and the button's look return to their starting values. It should also tap once offline and then again online and expect the second tap to send a request. A third case worth pinning down is a reload that lands between the tap and the failure, where the button must keep showing the reloaded topic.

@@ -87,8 +87,8 @@
    */
   private ViewHolder viewHolder;
   /**
-   * Current topic; toggleLike changes its like fields in place, and reloadTopic replaces it with a
-   * freshly fetched copy.
+   * Current topic; toggleLike changes its like fields in place and puts them back when the request
+   * fails, and reloadTopic replaces it with a freshly fetched copy.
    */
   private CommunityTopicBean topicBean;
   /**
@@ -313,27 +313,37 @@
     // arithmetic.
     viewHolder.mCreateTime.setText(DateUtils2.formatRelativeTime(topicBean.getCreate_time() * 1000L));
     viewHolder.mSendComment.setText(DensityUtils.formatCount(topicBean.getComment_num()));
+    showPraise(viewHolder.mPraiseOrPunish, topicBean);
+  }
+
+  /**
+   * Draws the praise button from the like fields of the given topic. Used for the regular display,
+   * for the immediate change on a tap and for taking that change back.
+   */
+  private void showPraise(TextView praiseView, CommunityTopicBean topic) {
     // An is_like of 1 means liked and gives the blue icon and text; any other value shows the
     // unselected style.
-    if (topicBean.getIs_like() == 1) {
-      viewHolder.mPraiseOrPunish.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dianzan_nor, 0, 0, 0);
-      viewHolder.mPraiseOrPunish.setTextColor(ContextCompat.getColor(CommunityTopicDetailActivity.this, R.color.main_blue));
+    if (topic.getIs_like() == 1) {
+      praiseView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dianzan_nor, 0, 0, 0);
+      praiseView.setTextColor(ContextCompat.getColor(this, R.color.main_blue));
     } else {
-      viewHolder.mPraiseOrPunish.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dianzan_unselected, 0, 0, 0);
-      viewHolder.mPraiseOrPunish.setTextColor(ContextCompat.getColor(CommunityTopicDetailActivity.this, R.color.praise_normal_color));
-    }
-    viewHolder.mPraiseOrPunish.setText(DensityUtils.formatCount(topicBean.getLike_num()));
+      praiseView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dianzan_unselected, 0, 0, 0);
+      praiseView.setTextColor(ContextCompat.getColor(this, R.color.praise_normal_color));
+    }
+    praiseView.setText(DensityUtils.formatCount(topic.getLike_num()));
   }
 
   private void setClickListeners() {
     viewHolder.mPraiseOrPunish.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // Checked before the button is disabled: with no network no request is made, so no onAfter
+        // would follow to enable the button again.
+        if (!NetworkUtils.isNetworkAvailable(CommunityTopicDetailActivity.this)) {
+          return;
+        }
         // The button is disabled before the request; the callback's onAfter in toggleLike enables
         // it again.
         viewHolder.mPraiseOrPunish.setClickable(false);
-        if (!NetworkUtils.isNetworkAvailable(CommunityTopicDetailActivity.this)) {
-          return;
-        }
         toggleLike(viewHolder.mPraiseOrPunish, topicBean);
       }
     });
@@ -352,28 +362,28 @@
   }
 
   /**
-   * Changes the icon, color, count and the bean's is_like before the request, so the UI flips at
-   * once. The same likeTopic call is made both to like and to unlike.
+   * Changes the bean's like fields and redraws the button before the request, so the UI flips at
+   * once; a failed request takes the change back. The same likeTopic call is made both to like and
+   * to unlike.
    */
   private void toggleLike(final TextView mPraiseOrPunish, final CommunityTopicBean topic) {
-    if (topic.getIs_like() == 1) {
-      mPraiseOrPunish.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dianzan_unselected, 0, 0, 0);
-      mPraiseOrPunish.setTextColor(ContextCompat.getColor(this, R.color.praise_normal_color));
-      topic.setLike_num(topic.getLike_num() - 1); // update for ui
-      topic.setIs_like(0); // update for ui
-    } else {
-      mPraiseOrPunish.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dianzan_nor, 0, 0, 0);
-      mPraiseOrPunish.setTextColor(ContextCompat.getColor(this, R.color.main_blue));
-      topic.setLike_num(topic.getLike_num() + 1); // update for ui
-      topic.setIs_like(1); // update for ui
-    }
-    mPraiseOrPunish.setText(DensityUtils.formatCount(topic.getLike_num()));
+    final boolean liked = topic.getIs_like() != 1;
+    setLiked(topic, liked); // update for ui
+    showPraise(mPraiseOrPunish, topic);
     PortBusinessApi.getInstance().likeTopic(topic.getTopic_id(), new BusinessCallback<String>() {
       @Override public void onSuccess(String s) {
         CommunityMessageDao.getInstance().notifyTopicChanged(topic);
       }
 
       @Override public void onError(Request call, ResponseException e) {
+        if (isFinishing()){
+          return;
+        }
+        // The request failed, so the bean goes back to its state before the tap.
+        setLiked(topic, !liked);
+        // reloadTopic may have replaced the topic since the tap, so the button is drawn from the
+        // current one.
+        showPraise(mPraiseOrPunish, topicBean);
       }
 
       @Override public void onAfter() {
@@ -385,6 +395,15 @@
         mPraiseOrPunish.setClickable(true);
       }
     });
+  }
+
+  /**
+   * Sets is_like and moves like_num by one in the same direction; a second call with the opposite
+   * value cancels the first.
+   */
+  private void setLiked(CommunityTopicBean topic, boolean liked) {
+    topic.setLike_num(topic.getLike_num() + (liked ? 1 : -1));
+    topic.setIs_like(liked ? 1 : 0);
   }
 
   private void showCommentList() {
